The speaker stand-in takes a shutdown timer from the app but never acts on it. Once the time runs out it still reports the timer as on with nothing left, and it stays connected and keeps answering, so no test can check how the app handles an automatic shutdown. Tests also cannot simply switch the speaker off and back on. They can only drop the link, and the app can then reconnect at once.

When the shutdown timer expires, the stand-in should switch itself off. The calls file should also be able to switch it off and on by hand. While it is off, the link is down, its night light is out, and connection attempts go unanswered.

The DEVICE_TIME_2_SHUT_DOWN_DEVICE handler treats the shutdown timer as plain data. A payload of {0} clears shutdownOn. A payload starting with 1 followed by four big-endian bytes stores shutdownSeconds, sets shutdownOn and records shutdownStart. Every request, including the {2} query, is answered with the nine-byte block: the setting, the time left from remaining(), and the on flag. Nothing ever happens when the time runs out. The night light handler already accounts for expiry: replyNightLight puts the light out once its countdown reaches zero. The shutdown path has nothing comparable.

Take a request {1, 0, 0, 0, 60}. Today the reply is setting 60, left 60, on 1. Sixty seconds later a {2} query gives setting 60, left 0, on 1, and the link is still up. A real speaker would have turned itself off by then, and the app would see a disconnection it cannot immediately undo.

The only ways to take the speaker away today are drop() and adapterOff(). drop() clears gatt and calls notifyDisconnection, but the connection interceptor accept() still takes the next connectGatt and posts notifyConnection. An app that retries therefore reconnects straight away, which is how a speaker that wandered out of range for an instant behaves, not one that is switched off. There is no state that says "this speaker is off".

I am adding that state as a public boolean poweredOn, true by default, plus two public methods for the calls file, powerOff() and powerOn(). powerOff() cancels any pending shutdown, clears shutdownOn, puts the night light out along with its timer, sets poweredOn to false, and then calls the existing drop(). That reuses the same disconnection path the tests already exercise. powerOn() only sets poweredOn back to true. The app is expected to reconnect on its own, as it would after the adapter comes back.

accept() is where being off has to matter. When poweredOn is false it logs a warning in the file's usual Log.w style and returns before touching gatt, the shadow gatt or the callback wrapper. A real device that is off never answers a connection attempt, so leaving the app's connectGatt pending is the faithful behaviour. I considered calling notifyDisconnection on the fresh gatt instead. That would invent a failure callback, and its timing and status would not match a real phone, so the app's own connect timeout is the better thing for a test to exercise.

The timer itself runs on the main Handler the class already uses for posting answers. A private Runnable field shutdownTask holds the pending expiry. armShutdown() cancels any earlier task and then posts a new one with postDelayed for shutdownSeconds * 1000L milliseconds. When that task runs it clears the field and calls powerOff(). cancelShutdown() removes the callback and clears the field. The handler calls armShutdown() right after recording shutdownStart, so a second "on" request restarts the countdown instead of stacking two tasks. The {0} branch calls cancelShutdown() next to clearing shutdownOn. powerOff() also cancels, so a manual switch-off does not leave a stale task that fires later. Under Robolectric the main looper's clock follows SystemClock, so advancing it in a test probably fires the task at the same moment remaining() reaches zero. That keeps the reported countdown and the actual shutdown consistent.

I weighed a lazier option: check for expiry inside the handler, the way replyNightLight does. For the light that is enough, because the only observable effect is the state in the next reply. For shutdown the effect is the disconnection itself, and it must happen whether or not the app asks. So a scheduled task is the right tool here, while a check on query is right for the light.

Edge cases. shutdownSeconds is read as a signed int, so large byte values give a negative number, and 0 is possible too. armShutdown() arms nothing when the value is not positive. The reply for such a request therefore stays what it is today: the setting, left 0, on 1. That avoids an immediate or nonsensical shutdown from a malformed time. Within the handler, the reply is sent before any posted task could run, so even a short timer first answers the app normally. If powerOff() runs between accept() and its posted notifyConnection, drop() sets gatt to null, and the existing gatt == g check in that post then suppresses the connection. If the speaker is already disconnected when the timer fires, drop() returns early, and only the state changes.

Nothing else changes for callers. The shutdown reply layout, the byte order and the other commands stay as they are. MAC, NAME, on(), reply(), and the fields SpeakerOta, SpeakerStories and the rest touch are untouched. reply() already returns early when not connected, so pushes such as coinPlaced or batteryLow while the speaker is off are silently lost, as they would be with a real device that is off. The header comment, the handler comment and the accept() comment get updated to describe the new behaviour.

With the change, the same {1, 0, 0, 0, 60} request is still answered with setting 60, left 60, on 1. After sixty seconds the link drops, the light is out, and shutdownOn is false. A reconnect attempt from the app goes unanswered. After powerOn() and a reconnect, a {2} query answers setting 60, left 0, on 0. shutdownSeconds is kept, and the time left is 0 because the timer is no longer on. A {0} request sent before expiry cancels the task, and the speaker stays on.

A test should pin down several things. Setting a timer and advancing the clock past it makes the app observe a disconnection. A connection attempt afterwards does not succeed until powerOn() is called. Cancelling with {0} before expiry keeps the link alive past the original deadline. Re-arming with a longer time moves the deadline instead of firing at the first one. A manual powerOff() followed by powerOn() lets the app reconnect and read sane timer state.

The calls file registers this object under "speaker", so the new public methods probably become reachable from scripts by name, like buttonPressed and adapterOff are. That is the reason they are public and carry short descriptions like their neighbours.

@@ -1,7 +1,8 @@
 // Stand-in for the story speaker (a BLE peripheral) under Robolectric's Bluetooth shadows: it
 // advertises, accepts the app's connection, exposes service FFFF with FF01 (write) and FF02 (notify),
 // reassembles the app's frames, answers each request from simple state with frames in the layout the
-// app's response beans parse, and can drop the link or switch the phone's adapter off and on.
+// app's response beans parse, and can drop the link, switch the phone's adapter off and on, or be
+// switched off itself (by hand or when its shutdown timer runs out) and refuse connections until on.
 package com.dralarix.companion.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
     public boolean lightOn = false, lightTimerOn = false, shutdownOn = false;
     public int lightTimerSeconds = 0, shutdownSeconds = 0;
     private long lightTimerStart, shutdownStart;
+    /** False while the speaker is switched off: it then accepts no connection (powerOff, powerOn). */
+    public boolean poweredOn = true;
+    private Runnable shutdownTask;
 
     /** Every complete request as received: command byte first, then the payload. */
     public final List<byte[]> requests = new ArrayList<>();
@@ -177,12 +181,14 @@
             replyNightLight();
         });
         commands.put(CMD.DEVICE_GET_NIGH_LIGHT_TIME_AND_STATE, p -> replyNightLight());
-        commands.put(CMD.DEVICE_TIME_2_SHUT_DOWN_DEVICE, p -> { // {0} off, {1, time (s) big-endian} on, {2} query
-            if (p.length > 0 && p[0] == 0) shutdownOn = false;
+        commands.put(CMD.DEVICE_TIME_2_SHUT_DOWN_DEVICE, p -> { // {0} off, {1, time (s) big-endian} on, {2} query;
+            // once the time runs out the speaker switches itself off
+            if (p.length > 0 && p[0] == 0) { shutdownOn = false; cancelShutdown(); }
             if (p.length >= 5 && p[0] == 1) {
                 shutdownSeconds = ByteBuffer.wrap(p, 1, 4).getInt();
                 shutdownOn = true;
                 shutdownStart = SystemClock.elapsedRealtime();
+                armShutdown();
             }
             int left = shutdownOn ? remaining(shutdownSeconds, shutdownStart) : 0;
             reply(CMD.RESULT_DEVICE_SHUT_DOWN_TIME, ByteBuffer.allocate(9).putInt(shutdownSeconds).putInt(left)
@@ -198,6 +204,24 @@
                 .putInt(lightTimerSeconds).put((byte) (lightOn ? 1 : 0)).array());
     }
 
+    /** Arms the shutdown timer afresh: once shutdownSeconds have passed the speaker switches off.
+     *  A time of zero or less arms nothing. */
+    private void armShutdown() {
+        cancelShutdown();
+        if (shutdownSeconds <= 0) return;
+        Runnable t = () -> {
+            shutdownTask = null;
+            powerOff();
+        };
+        shutdownTask = t;
+        main.postDelayed(t, shutdownSeconds * 1000L);
+    }
+
+    private void cancelShutdown() {
+        if (shutdownTask != null) main.removeCallbacks(shutdownTask);
+        shutdownTask = null;
+    }
+
     // ---- commands for the calls file (AppHost.register("speaker", ..)) ----
 
     /** A coin is placed on the speaker: it pushes the coin's NFC id (8 characters or more). */
@@ -226,6 +250,22 @@
     public void firmwareOffered(String newVersion) {
         ota.offered = newVersion;
         reply(CMD.RESULT_UP_DATA_FIREWARE, ascii(newVersion));
+    }
+
+    /** The speaker is switched off, by hand or by its shutdown timer: a running shutdown timer ends,
+     *  the night light goes out, the link drops and no connection is accepted until powerOn(). */
+    public void powerOff() {
+        cancelShutdown();
+        shutdownOn = false;
+        lightOn = false;
+        lightTimerOn = false;
+        poweredOn = false;
+        drop();
+    }
+
+    /** The speaker is switched on again: the app may connect to it anew. */
+    public void powerOn() {
+        poweredOn = true;
     }
 
     /** The phone's Bluetooth goes off: the link drops, then the state broadcast. */
@@ -266,8 +306,13 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(r);
     }
 
-    /** Runs inside the app's connectGatt: offer the service and accept a moment later. */
+    /** Runs inside the app's connectGatt: offer the service and accept a moment later; a switched-off
+     *  speaker never answers, so the attempt stays pending as with a real device out of reach. */
     private void accept(BluetoothGatt g) {
+        if (!poweredOn) {
+            Log.w(TAG, "connection attempt while switched off ignored");
+            return;
+        }
         gatt = g;
         subscribed = false;
         frameSize = 20;
